VendorListMapper states the same few rules again and again. The check that a text must not be empty is written out separately for the language and for purpose, vendor and stack fields. The check that a referenced id must be known is repeated for every kind of id list. The handling of a dropped entry exists once for vendors and once for stacks. A change to any rule has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once. Mapped results, exception types, message texts, their order and logging must all stay as they are.

The mapping of a vendor list rests on a small number of rules, and the code spells each of them out wherever it applies. A required text is checked with takeIf { it.isNotEmpty() } followed by an elvis throw of IllegalArgumentException. That pattern occurs eight times: once for the language, three times in PurposeData, twice in VendorData and twice in StackData. The copies differ only in the message.

Id resolution has the same shape. VendorData fills purposes, legitimateInterestPurposes, specialPurposes and features by mapping over ids, converting each with toInt, looking it up in a map and wrapping the result in requireNotNull. StackData does it a fifth time for its purposes. The five messages also share one form: a label, then "id is missing, id=", the id, then "vendor=" and the owning entry. Even the stack message says vendor= in front of stackDto.

The third repeated rule is what happens when an entry fails. Both the vendor and the stack branch end their runCatching block with an onFailure that calls ConsentLogger.e(it.message) when logErrors is true, and then call getOrNull so that mapNotNull drops the entry. If someone changes that policy for vendors and overlooks stacks, nothing in the compiler or the types points out the difference.

The cost shows when reading the vendor branch. The VendorData constructor call has to be read around four multi-line lookups and a date conversion that carries five lines of comment in the middle of an argument. What matters there is which field comes from which id list and which map, and that information is spread thin. I want each argument of the constructor to be one line, with the rules behind it kept in private helpers.

For texts I add requireNotEmpty, an inline extension on String? that returns the text or throws IllegalArgumentException with the message from a lambda. The lambda matters, because nearly all of these messages interpolate the whole dto. Today that string is only built when the check fails, and a plain String parameter would build it for every valid purpose, vendor and stack. With a lambda the cost stays on the failing path.

For id lists I add resolveIn, which takes the map of known entries, a label such as "Vendor purpose", the owner for the message, and a conversion from the list element to an Int. Passing the conversion as a trailing lambda looks slightly redundant, since every call gives { it.toInt() }. I prefer it because the helper then works for whatever element type the dto declares, and the raw id still goes into the message. Converting the ids to Int before the lookup would be shorter, but it could alter the id= part of the message if the dto holds something that prints differently from an Int.

For failures I add orDropped on Result, which holds the logErrors condition and the getOrNull call. I considered going further and moving the runCatching and mapNotNull calls into one generic function that takes a transform. That would also work, but it would change the outer structure of both branches for little more than the removal of one shared call. Keeping runCatching where it is leaves it obvious at the call site that everything inside the block is caught.

The date conversion becomes toEpochMillis on String. It has only one use, so this is not about repetition; it is there so that the explanation of the formatter, the UTC time zone and the literal Z sits next to the code it explains. The helper still creates a SimpleDateFormat on every call. Sharing one instance would look like a natural saving, but the class keeps mutable parse state, so I leave that decision exactly as it is.

The order of evaluation needs care, because the first failure decides which message is logged. In the vendor branch the overlap check comes first, then purposes, legitimate interest purposes, special purposes, features, id, name, policyUrl and the deleted date. Kotlin evaluates constructor arguments in the order they are written, so I keep them in that order. For stacks the order likewise stays id, name, description, purposes.

Take a vendor whose purposeIds are 1 and 2 and whose legitimateInterestPurposeIds hold only 3, with a purposes map that has 1 and 2 but not 3. The overlap check passes, since the two lists share nothing. Under the present lines both regular purposes resolve, then requireNotNull throws with "Vendor legitimate interest purpose id is missing, id=3, vendor=" and the vendor. Under the new lines resolveIn is called with the label "Vendor legitimate interest purpose" and throws the same exception type with the same text. In both cases the vendor becomes null, mapNotNull leaves it out, and the message is logged only if logErrors is true.

Take also a vendor with a deletedDate of "1970-01-02T00:00:00Z" and otherwise valid fields. Today the inline formatter is set to UTC and yields 86400000, and toEpochMillis yields the same value because it runs the same calls with the same pattern. A null deletedDate still skips the conversion through the safe call and gives null. A text that does not match the pattern still throws ParseException inside runCatching, so the vendor is dropped.

A few details must survive unchanged. An empty language still gives "Vendor list language must not be null", although the text speaks of null, and that message is not mine to reword here. A null id list still counts as an empty one, because resolveIn calls orEmpty itself, which is why specialPurposeIds and featureIds can be passed straight from the dto. The null checks on numeric ids stay as single elvis expressions, since each one already fits on a line and combines the check with a conversion of its own. The comment that names requireNotNull in the vendor branch has to name resolveIn instead, or it would describe a call that is no longer there.

Nothing changes for callers. The mapper is used from Java as well as through toVendorList in general, and that method keeps its name, parameters and return type. All four helpers are private, so no new surface appears. I also leave the constructor alone, since Java code that passes logErrors positionally would be the first to notice an extra parameter.

Tests should pin the behaviour that a rewrite like this could disturb. I would check the exact message for an unknown id in each of the four vendor lists and in a stack, including the vendor= wording in the stack case. I would check null and empty for each required text, with purposes throwing out of the mapping while vendors and stacks are merely dropped and a valid neighbour survives. A vendor with both an unknown feature id and an empty name should report the feature, which fixes the order. Finally, the date case above should run under a default time zone other than UTC, so that losing the explicit time zone would show up.

@@ -31,8 +31,7 @@
         return VendorListData(
             version = dto.vendorListVersion?.toInt()
                 ?: throw IllegalArgumentException("Vendor list version must not be null"),
-            language = language.takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException("Vendor list language must not be null"),
+            language = language.requireNotEmpty { "Vendor list language must not be null" },
             vendors = dto.vendors.toVendorList(purposes, specialPurposes, features),
             purposes = purposes.values.toList(),
             specialPurposes = specialPurposes.values.toList(),
@@ -51,18 +50,22 @@
         this?.map { (_, dto) ->
             PurposeData(
                 id = dto.id?.toInt() ?: throw IllegalArgumentException("Purpose id must not be null, purpose=$dto"),
-                name = dto.name?.takeIf { it.isNotEmpty() }
-                    ?: throw IllegalArgumentException("Purpose name must not be empty, purpose=$dto"),
-                description = dto.description?.takeIf { it.isNotEmpty() }
-                    ?: throw IllegalArgumentException("Purpose description must not be empty, purpose=$dto"),
-                descriptionLegal = dto.descriptionLegal?.takeIf { it.isNotEmpty() }
-                    ?: throw IllegalArgumentException("Purpose descriptionLegal must not be empty, purpose=$dto"),
+                name = dto.name.requireNotEmpty { "Purpose name must not be empty, purpose=$dto" },
+                description = dto.description.requireNotEmpty { "Purpose description must not be empty, purpose=$dto" },
+                descriptionLegal = dto.descriptionLegal.requireNotEmpty { "Purpose descriptionLegal must not be empty, purpose=$dto" },
                 consentable = dto.isConsentable ?: true,
                 rightToObject = dto.hasRightToObject ?: true,
             )
         }
             ?.associateBy { it.id }
             .orEmpty()
+
+    /**
+     * Returns the text itself, or throws IllegalArgumentException when it is null or empty. The
+     * message is a lambda because it usually prints a whole entry and is needed only on failure.
+     */
+    private inline fun String?.requireNotEmpty(message: () -> String): String =
+        this?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException(message())
 
     /**
      * Each vendor is built inside runCatching, so any exception turns that vendor into null and
@@ -83,49 +86,32 @@
                 // dropped.
                 val purposesInterception = vendorPurposes intersect legIntPurposes
                 require(purposesInterception.isEmpty()) { "Purpose ID must not be present in both purposes and legitimate interest purposes, vendor=$vendorDto" }
-                // Every referenced id must exist in the matching map; requireNotNull throws
+                // Every referenced id must exist in the matching map; resolveIn throws
                 // IllegalArgumentException otherwise, which again drops only this vendor.
                 VendorData(
-                    purposes = vendorPurposes
-                        .map { id ->
-                            requireNotNull(purposes[id.toInt()]) { "Vendor purpose id is missing, id=$id, vendor=$vendorDto" }
-                        },
-                    legitimateInterestPurposes = legIntPurposes
-                        .map { id ->
-                            requireNotNull(purposes[id.toInt()]) { "Vendor legitimate interest purpose id is missing, id=$id, vendor=$vendorDto" }
-                        },
-                    specialPurposes = vendorDto
-                        .specialPurposeIds
-                        .orEmpty()
-                        .map { id ->
-                            requireNotNull(specialPurposes[id.toInt()]) { "Vendor special purpose id is missing, id=$id, vendor=$vendorDto" }
-                        },
-                    features = vendorDto
-                        .featureIds
-                        .orEmpty()
-                        .map { id ->
-                            requireNotNull(features[id.toInt()]) { "Vendor feature id is missing, id=$id, vendor=$vendorDto" }
-                        },
+                    purposes = vendorPurposes.resolveIn(purposes, "Vendor purpose", vendorDto) { it.toInt() },
+                    legitimateInterestPurposes = legIntPurposes.resolveIn(purposes, "Vendor legitimate interest purpose", vendorDto) { it.toInt() },
+                    specialPurposes = vendorDto.specialPurposeIds.resolveIn(specialPurposes, "Vendor special purpose", vendorDto) { it.toInt() },
+                    features = vendorDto.featureIds.resolveIn(features, "Vendor feature", vendorDto) { it.toInt() },
                     id = vendorDto.id?.toInt() ?: throw IllegalArgumentException("Vendor id must not be null, vendor=$vendorDto"),
-                    name = vendorDto.name?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Vendor name must not be empty, vendor=$vendorDto"),
-                    policyUrl = vendorDto.policyUrl?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Vendor policy url must not be empty, vendor=$vendorDto"),
-                    deletedTimestamp = vendorDto.deletedDate?.let {
-                        // A new formatter is created for each vendor, since SimpleDateFormat keeps
-                        // mutable parse state. The time zone is set to UTC because the pattern
-                        // treats Z as literal text, not as an offset. The result is epoch
-                        // milliseconds, and an unparseable string throws ParseException, which
-                        // drops the vendor.
-                        SimpleDateFormat(DELETED_DATE_FORMAT)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .parse(it)
-                            .time
-                    }
+                    name = vendorDto.name.requireNotEmpty { "Vendor name must not be empty, vendor=$vendorDto" },
+                    policyUrl = vendorDto.policyUrl.requireNotEmpty { "Vendor policy url must not be empty, vendor=$vendorDto" },
+                    deletedTimestamp = vendorDto.deletedDate?.toEpochMillis()
                 )
-            }.onFailure {
-                // The message may be null. Nothing is logged unless logErrors was passed as true.
-                if (logErrors) ConsentLogger.e(it.message)
-            }.getOrNull()
+            }.orDropped()
         }.orEmpty()
+
+    /**
+     * Parses a deleted date into epoch milliseconds. A new formatter is created on each call, since
+     * SimpleDateFormat keeps mutable parse state. The time zone is set to UTC because the pattern
+     * treats Z as literal text, not as an offset. An unparseable string throws ParseException,
+     * which drops the vendor being built.
+     */
+    private fun String.toEpochMillis(): Long =
+        SimpleDateFormat(DELETED_DATE_FORMAT)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(this)
+            .time
 
     /**
      * Stacks resolve only regular purposes, not special purposes or features; a failing stack is
@@ -137,19 +123,36 @@
                 val stackDto = entry.value
                 StackData(
                     id = stackDto.id?.toInt() ?: throw IllegalArgumentException("Stack id must not be null, stack=$stackDto"),
-                    name = stackDto.name?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Stack name must not be empty, stack=$stackDto"),
-                    description = stackDto.description?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Stack description must not be empty, stack=$stackDto"),
-                    purposes = stackDto
-                        .purposeIds
-                        .orEmpty()
-                        .map { id ->
-                            requireNotNull(purposes[id.toInt()]) { "Stack purpose id is missing, id=$id, vendor=$stackDto" }
-                        }
+                    name = stackDto.name.requireNotEmpty { "Stack name must not be empty, stack=$stackDto" },
+                    description = stackDto.description.requireNotEmpty { "Stack description must not be empty, stack=$stackDto" },
+                    purposes = stackDto.purposeIds.resolveIn(purposes, "Stack purpose", stackDto) { it.toInt() }
                 )
-            }.onFailure {
-                if (logErrors) ConsentLogger.e(it.message)
-            }.getOrNull()
+            }.orDropped()
         }.orEmpty()
+
+    /**
+     * Looks every id up in the known entries and keeps the order of the ids; a null collection
+     * gives an empty list. An unknown id throws IllegalArgumentException, whose message starts with
+     * the label and prints the id as it was received, before toKey converts it.
+     */
+    private fun <T> Collection<T>?.resolveIn(
+        known: Map<Int, PurposeData>,
+        label: String,
+        owner: Any,
+        toKey: (T) -> Int
+    ): List<PurposeData> =
+        this.orEmpty().map { id ->
+            requireNotNull(known[toKey(id)]) { "$label id is missing, id=$id, vendor=$owner" }
+        }
+
+    /**
+     * Turns a failed vendor or stack into null, so that mapNotNull drops it. The message may be
+     * null. Nothing is logged unless logErrors was passed as true.
+     */
+    private fun <T> Result<T>.orDropped(): T? =
+        onFailure {
+            if (logErrors) ConsentLogger.e(it.message)
+        }.getOrNull()
 
     private companion object {
         // The quoted T and Z are matched as literal characters.
